The chat header always draws both lines of its text column, even when they have nothing useful to say. A header whose title is an empty string still gets an empty white text line, and a header whose member count is zero (or below zero, when the count is unknown) still shows the member-count string filled with that number. Both look like broken data sitting over the header image. The header should leave out the title line when the title is empty and leave out the member-count line when the count is not above zero. Headers with a title and a positive count should look exactly as they do now.

Inside the column node, the text part of the header makes two unconditional text calls today. The first passes headerData.title with the clr_wh color and size value 16. The second first builds a string by filling headerData.memberCount into the dongwon_member_count resource with String.format, then passes that string with size value 10. Nothing checks either value, so whatever headerData carries ends up on screen.

That matters in two cases the data can plainly produce. The title is a String, and an empty one still gives a full text line with nothing in it, which pushes the count down for no visible reason. The count is an int, so zero and negative numbers reach String.format just like real counts, and the user sees a member count of 0 or less. Neither tells the user anything, and a missing count is better left unsaid than shown as zero.

The file already shows how a conditional part of this composable is meant to look. The image section tests ((CharSequence)headerData.imageUrl).length() == 0 and opens a group with restartComposer.read and a distinct integer key in each branch, closing it with restartComposer.send(). The comment there explains why: distinct keys keep the slots of the two branches apart. I follow the same shape for both text lines, so the composer can tell, across recompositions, whether a line is present or not.

For the title, the test is ((CharSequence)title).length() != 0, the same empty check the image section uses for the URL. I deliberately do not treat a title of only spaces as empty. The image check does not trim either, and keeping the two checks alike makes the header's rules easy to state: empty means length zero.

For the count, the test is headerData.memberCount > 0. A count of exactly zero is hidden as well as negative ones, because a chat header saying the room has no members is not useful, and a real room with its header open has at least the viewer in it. Positive counts go through the unchanged String.format call with the default locale and the same one-element argument array.

Each if gets an else branch that opens and immediately closes a group under its own key. Without that, the composer would see a group in one composition and nothing in the next at the same position, and the count's group could be matched against the title's slots when the title disappears. Four new keys are needed, and I pick values that do not clash with the ones already in the file, -21429966, 1890788296, 1729797275, -59290793 and -59133096.

The format call moves inside the count branch. That means the dongwon_member_count resource is only read, and String.format only runs, when the count will actually be shown. Intrinsics.checkNotNullExpressionValue(format, "") moves with it, so the check still guards exactly the value that is drawn. The local companions and overflow values for each text move into their branches too, since nothing else uses them.

Everything around the text lines stays as it is. The column node is still started, configured with columnPolicy, localMap3 and rememberSaveableStateHolder3, and closed by the first of the three write() calls that follow the texts. The overlay and the divider are untouched, so the header keeps its 140 dp height and its gradient even when both lines are hidden. I considered dropping the whole overlay when there is no text, but the gradient also shades the image, and removing it would change how every image-only header looks, which is more than this task asks.

The trailing text arguments are not touched: both calls still pass the same 3072, 3120 and 120818 values and maxLines 1, so the comment saying the two text calls differ only in text and size stays true. The file's top comment, however, says the column holds the title and the formatted member count without condition. That becomes false, so I reword it to say each line appears only when it has content.

Take a header with title "Lounge" and memberCount 12. Today the column gets the text "Lounge" at size 16 and the formatted count for 12 at size 10. With the new lines the title test sees length 6, not 0, and the count test sees 12 > 0, so both branches run and draw the same two texts with the same arguments as before. The only difference is that each text now sits in its own keyed group.

Now take a header with title "" and memberCount 0. Today the column holds an empty text line and then the count string formatted with 0. With the new lines the title branch takes the else path and opens and closes the -58791006 group, and the count branch takes its else path with the -58634218 group. No text is emitted, the resource string is not read, and the column node is left empty under the gradient. A title "Lounge" with memberCount -1 shows only the title.

Restart behaviour needs no change. ChatHeaderContentRestart still receives headerData, the view model, changed and defaults, and the skip logic still depends only on whether headerData and the view model changed. Since both new conditions read only headerData, a new headerData instance with a different title or count marks bit 0x4 and the body runs again, so a line can appear or vanish on recomposition.

A test should pin down the four combinations: a non-empty title with a positive count shows both texts; an empty title with a positive count shows only the count; a non-empty title with a count of 0 and with a negative count shows only the title; and an empty title with a zero count shows no text while the header, click action and divider are still present. A further case should recompose the same header from count 0 to count 5 and back, checking the count line appears and disappears without disturbing the title.

@@ -2,8 +2,9 @@
  * Composes a chat header. It first settles which view model to use: the one passed in, or one
  * created from the current ViewModelStoreOwner. It then emits a clickable outer node whose click
  * action wraps that view model. Inside that node come either a flat gray rectangle or the header
- * image, then a gradient overlay node holding a column with the title and the formatted member
- * count, then a thin gray divider. Change bits in changed and defaults decide whether the body
+ * image, then a gradient overlay node holding a column with the title, shown only when it is not
+ * empty, and the formatted member count, shown only when it is above zero, then a thin gray
+ * divider. Change bits in changed and defaults decide whether the body
  * runs at all. A restart lambda registered at the end lets the same call be replayed.
  */
 package o;
@@ -290,22 +291,44 @@
             NodeUpdater.set(columnComposer, rememberSaveableStateHolder3, ComposeUiNode.Companion.getSetModifier());
             final setShowText text = (setShowText)setSwitchMinWidth.RemoteActionCompatParcelizer;
             final String title = headerData.title;
-            final SaversKtTextUnitSaver2.write overflowCompanion = SaversKtTextUnitSaver2.write;
-            final int titleOverflow = SaversKtTextUnitSaver2.IconCompatParcelizer();
-            final long titleSize = FontListFontFamilyTypefaceAdapterresolve1.write(16);
-            // Draws the title in clr_wh with size value 16. The two text calls pass the same
-            // trailing arguments and differ only in text and size.
-            ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(title, null, ColorResources_androidKt.colorResource(R.color.clr_wh, restartComposer, 0), titleSize, null, null, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, null, restartComposer, 3072, 3120, 120818);
-            final registerConnectionCallbacks stringCompanion = registerConnectionCallbacks.ResultReceiver;
-            // Fills memberCount into the dongwon_member_count format string. String.format uses
-            // the default locale. The one-element array becomes the format's only argument.
-            final String format = String.format(LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(R.string.dongwon_member_count, restartComposer), Arrays.copyOf(new Object[] { Integer.valueOf(headerData.memberCount) }, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "");
-            final SaversKtTextUnitSaver2.write overflowCompanion2 = SaversKtTextUnitSaver2.write;
-            final int countOverflow = SaversKtTextUnitSaver2.IconCompatParcelizer();
-            final long countSize = FontListFontFamilyTypefaceAdapterresolve1.write(10);
-            // Draws the member count in clr_wh with size value 10.
-            ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(format, null, ColorResources_androidKt.colorResource(R.color.clr_wh, restartComposer, 0), countSize, null, null, null, 0L, null, null, 0L, countOverflow, false, 1, 0, null, null, restartComposer, 3072, 3120, 120818);
+            // An empty title is left out instead of drawing a blank line above the member count.
+            // Each branch opens its group with a different key, so the composer keeps the two
+            // branches' slots apart, as in the image section.
+            if (((CharSequence)title).length() != 0) {
+                restartComposer.read(-58812417);
+                final SaversKtTextUnitSaver2.write overflowCompanion = SaversKtTextUnitSaver2.write;
+                final int titleOverflow = SaversKtTextUnitSaver2.IconCompatParcelizer();
+                final long titleSize = FontListFontFamilyTypefaceAdapterresolve1.write(16);
+                // Draws the title in clr_wh with size value 16. The two text calls pass the same
+                // trailing arguments and differ only in text and size.
+                ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(title, null, ColorResources_androidKt.colorResource(R.color.clr_wh, restartComposer, 0), titleSize, null, null, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, null, restartComposer, 3072, 3120, 120818);
+                restartComposer.send();
+            }
+            else {
+                restartComposer.read(-58791006);
+                restartComposer.send();
+            }
+            // A member count of zero or below tells the user nothing, so the count line is only
+            // drawn, and the format string only read, when memberCount is above zero.
+            if (headerData.memberCount > 0) {
+                restartComposer.read(-58655320);
+                final registerConnectionCallbacks stringCompanion = registerConnectionCallbacks.ResultReceiver;
+                // Fills memberCount into the dongwon_member_count format string. String.format
+                // uses the default locale. The one-element array becomes the format's only
+                // argument.
+                final String format = String.format(LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(R.string.dongwon_member_count, restartComposer), Arrays.copyOf(new Object[] { Integer.valueOf(headerData.memberCount) }, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "");
+                final SaversKtTextUnitSaver2.write overflowCompanion2 = SaversKtTextUnitSaver2.write;
+                final int countOverflow = SaversKtTextUnitSaver2.IconCompatParcelizer();
+                final long countSize = FontListFontFamilyTypefaceAdapterresolve1.write(10);
+                // Draws the member count in clr_wh with size value 10.
+                ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(format, null, ColorResources_androidKt.colorResource(R.color.clr_wh, restartComposer, 0), countSize, null, null, null, 0L, null, null, 0L, countOverflow, false, 1, 0, null, null, restartComposer, 3072, 3120, 120818);
+                restartComposer.send();
+            }
+            else {
+                restartComposer.read(-58634218);
+                restartComposer.send();
+            }
             // The three write() calls close the nodes in reverse order: the column, then the
             // overlay, then, after the divider, the outer node.
             restartComposer.write();
